The JPEG scan in ImageSizeParser.parseSize gives up on some valid files. JPEG allows extra 0xFF fill bytes in front of a marker, and TEM, the restart markers and a stuffed 0xFF 0x00 have no length after them. Today the scan reads a length in all of these cases, jumps far ahead and usually returns null, or resumes at an arbitrary position. The frame dimensions should be found when any of these stand before the frame header, because a null leaves the reader without a size for that image. Results for JPEG files without such bytes must stay the same.

The JPEG scan takes the byte after an 0xFF as the marker and sorts it into three groups. A frame marker returns the size, 0xD8 and 0xD9 move i by 2, and everything else falls into the else branch, which reads a 16-bit length at i + 2 and moves i by 2 plus that length. The else branch is therefore the default for every byte value nobody thought about, and some of those values have no length behind them.

Fill bytes are the case most likely to occur in real files. The JPEG format lets a writer put any number of 0xFF bytes before a marker. Take a 12-byte buffer FF D8 FF FF C0 00 11 08 04 B0 03 20, which describes an image 800 pixels wide and 1200 high. At i = 2 the marker is read as 0xFF, the length comes from bytes 4-5 as 0xC000, which is 49152, and i becomes 49156. The loop ends without having looked at the frame marker, and parseSize returns null.

The same misreading happens with codes that consist of two bytes only. In FF D8 FF 01 FF C0 00 11 08 04 B0 03 20 the TEM marker 0x01 stands before the frame header. The present code reads bytes 4-5, which are really the start of the next marker, as the length 0xFFC0, or 65472. With a buffer larger than the jump the outcome can be worse than null, because the scan resumes at a position unrelated to any segment and could accept a frame marker that belongs to something else, such as an embedded preview.

I fix both at the point where the marker is classified. A marker value of 0xFF moves i by one, so the next pass starts at the following 0xFF and the last one in the run is paired with the real marker. For the first buffer, i goes from 2 to 3, the marker is 0xC0, the height is read from bytes 8-9 as 1200 and the width from bytes 10-11 as 800. For the second buffer, i goes from 2 to 4, and the same two values are read from bytes 9-10 and 11-12.

It is tempting to treat 0xFF as one more code that is skipped by two bytes, but that would be wrong. In FF FF C0 it would place i on the 0xC0, the scan would step past it as an ordinary byte, and the frame would be lost. The fill case needs its own branch. The codes without a length do share one rule, so I keep them in a set next to JPEG_SOF_MARKERS, which already serves the same kind of membership test. The set holds 0x00, 0x01 and 0xD0 to 0xD9. That includes the two values the present condition names, so SOI and EOI keep their step of 2.

The value 0x00 is not a marker, since 0xFF 0x00 is how JPEG writes a literal 0xFF inside coded data. The scan already tolerates stray bytes by moving ahead one at a time, so it should not invent a segment length from this pair either. None of the new values is a frame marker, so the order of the branches does not change which one applies.

The loop still terminates, because each new path raises i by at least 1, and the bound i + 8 < header.size is checked again before the next read. A run of fill bytes that reaches the end of the buffer simply ends the loop. Segments that do have a length go through the else branch exactly as before, including the break for a length below 2.

Tests should pin down the two buffers above with an expected size of 800.0 by 1200.0, a longer run of fill bytes, a restart marker and an 0xFF 0x00 pair before the frame header. A buffer that ends inside the fill bytes should still give null, and a plain JPEG with one ordinary segment before the frame should give the size it gives now. The caller passes whatever readImageBytes returns straight to parseSize, so it needs no change.

@@ -2,8 +2,10 @@
  * Reads pixel width and height from the first bytes of an image, recognizing PNG, GIF, JPEG and
  * WebP VP8X headers. parseSize tries each format in that order and returns on the first match. The
  * byte readers turn fixed offsets into unsigned integers, and createSize turns them into a Double
- * pair or null. A null result means no format matched, the buffer was too short, the JPEG scan
- * found no frame marker, or a dimension was not positive.
+ * pair or null. The JPEG scan walks from marker to marker: it steps over fill bytes and over codes
+ * that carry no length field, and uses the length of any other segment to reach the next one. A
+ * null result means no format matched, the buffer was too short, the JPEG scan found no frame
+ * marker, or a dimension was not positive.
  */
 package com.pelnetec.talnenia.ui.reader.readium
 
@@ -24,6 +26,17 @@
      */
     val JPEG_SOF_MARKERS = arrayOf(
         0xC0, 0xC1, 0xC2, 0xC3, 0xC5, 0xC6, 0xC7, 0xC9, 0xCA, 0xCB, 0xCD, 0xCE, 0xCF,
+    ).toSet()
+
+    /**
+     * Bytes that can follow 0xFF without a length field after them: 0x00, which marks a stuffed
+     * data byte and is no real marker, TEM (0x01), RST0 to RST7 (0xD0 to 0xD7), SOI (0xD8) and
+     * EOI (0xD9). Reading a length after one of these would take it from unrelated bytes.
+     */
+    val JPEG_STANDALONE_MARKERS = arrayOf(
+        0x00, 0x01,
+        0xD0, 0xD1, 0xD2, 0xD3, 0xD4, 0xD5, 0xD6, 0xD7,
+        0xD8, 0xD9,
     ).toSet()
 
     fun parseSize(header: ByteArray): Pair<Double, Double>? {
@@ -59,14 +72,19 @@
                 }
                 val marker = header[i + 1].toInt() and 0xFF
                 when {
+                    // Any number of 0xFF fill bytes may stand before a marker, and only the last
+                    // 0xFF belongs to it, so the scan moves by one byte and not by two.
+                    // Example: FF FF C0 at i = 2 moves i to 3, where the frame marker is read.
+                    marker == 0xFF -> i++
                     // Example: a frame marker at i = 2 takes the height from bytes 7-8 and the
                     // width from bytes 9-10.
                     marker in JPEG_SOF_MARKERS -> return createSize(
                         width = readUInt16BE(i + 7, header),
                         height = readUInt16BE(i + 5, header)
                     )
-                    // SOI、EOI 为无长度段，直接跳 2 字节
-                    marker == 0xD8 || marker == 0xD9 -> i += 2
+                    // 填充的 0x00、TEM、RST0-RST7、SOI、EOI 之后没有长度字段，直接跳 2 字节
+                    // Example: FF 01 at i = 2 moves i to 4, and bytes 4-5 are not read as a length.
+                    marker in JPEG_STANDALONE_MARKERS -> i += 2
                     else -> {
                         // 读段长度，小于 2 则 break 避免死循环
                         val segLen = readUInt16BE(i + 2, header)
